The receiver can wait for an element and store it, but nothing hands that element out. Once state holds an element, every later hasNext answers true at once without touching the channel, so a loop over this receiver sees the first element forever unless some other code knows to reset the public state field. The receiver needs its own way to take the stored element, so that the next hasNext fetches a new one. After closure, taking an element should fail in a way that matches hasNext: the same close cause rethrown, or a plain no-such-element error.

Today hasNext begins by reading state. If state is anything other than NO_VALUE or CLOSED, it treats that as an element already held and returns true without claiming an index. Only the two sentinels send it into the claiming loop. The loop takes a fresh index from the counter, finds the segment, and either stores the result in state or parks the cancellable continuation. Whatever path succeeds ends with an element in state, and nothing in this class ever clears it.

That is the gap. A receiver that has received one element answers true to every later hasNext and never advances. The header comment calls this the waiting side of an iterator's hasNext, and an iterator also needs the other half, a next that returns the current element and consumes it. Because state is public, some other code probably resets it today. But the receiver itself gives no safe way to do it, and a caller that gets this right has to repeat the sentinel checks and the close handling that hasNext already does.

I want a next method on the receiver. It returns the element that hasNext stored and puts state back to NO_VALUE. Resetting to NO_VALUE is the only sensible target, because that is the value the constructor starts with and one of the two values that makes hasNext claim a new index. The next hasNext then goes back to the channel, as a fresh iterator would.

Take a channel holding two elements, a and b. With the present lines, the first hasNext returns true and sets state to a. A second hasNext sees a, which is not a sentinel, and returns true again with state unchanged. Any number of calls give the same a. With the new method, hasNext returns true with state a, and next returns a and sets state to NO_VALUE. The following hasNext claims the next index, stores b, and returns true. Another next returns b.

Closure is the second half of the design. When hasNext sees t() true, it sets state to CLOSED and throws the cause from l() if one exists. Otherwise it answers false. CLOSED is sticky: hasNext puts it in state and does not clear it. So a next after closure finds CLOSED and has to fail. I want it to fail the way hasNext does. If l() returns a non-null cause, next rethrows it unwrapped through the existing sneakyThrow helper, as hasNext's outer catch does. If there is no cause, there is no element to return, and the standard answer from an iterator is NoSuchElementException. That needs a new java.util import, placed before the concurrent import to keep the list in order. Since CLOSED stays in state, every repeated next after closure fails the same way, which matches the hasNext javadoc's note that a close cause is rethrown on every call.

Consider a closed channel with no cause. Today hasNext returns false, state becomes CLOSED, and there is nothing to call afterwards. With the new method, hasNext still returns false and next throws NoSuchElementException with the message "channel is closed". With a cause, hasNext throws it and so does next, both unwrapped.

Then there is next with state still NO_VALUE. This happens when hasNext was never called, or when next is called twice in a row after one hasNext. In both cases the caller broke the iterator protocol. Returning NO_VALUE would leak a sentinel into user code. Quietly calling hasNext from inside next is not possible here, because hasNext is a suspending call that takes a completion and next is a plain method. So I throw IllegalStateException with a message saying next was called without hasNext. This check comes before the CLOSED check, though the order does not matter because the two sentinels are distinct.

I thought about a further guard that refuses next while continuation is set, meaning a suspended hasNext is in flight. That looks attractive, but the present lines do not always clear the field. The catch block in hasNext releases the cancellable continuation without nulling continuation. On the parked path the continuation stays stored for a resume that happens somewhere else, which probably clears it but may not. A guard on that field could block next forever after an exception, so I leave it out. While a hasNext is parked, state is still NO_VALUE or CLOSED. A premature next therefore already hits one of the two sentinel branches and fails, without touching continuation.

Elements that are themselves null need a thought. State is compared by identity with the two sentinels only. A null element is neither sentinel, so next returns null and resets the state. That is consistent with hasNext, which would treat a null state as an element held and return true.

I do not want to change hasNext itself. Its results, its thrown causes and its use of state all stay as they are. The new method only reads state and writes NO_VALUE to it, a value hasNext already accepts as its starting point. Code elsewhere that resets state by hand keeps working, because it probably writes the same sentinel, and next on NO_VALUE simply throws. The method is additive, and no name other files may rely on changes.

Some comments become incomplete or misleading and need mending. The header says the received element is kept in state, and should add that next hands it out and resets it. The javadoc on the state field lists the sentinels and should say that next puts NO_VALUE back. The hasNext javadoc says a non-sentinel state makes it return true without touching the channel, which stays true, but should say this lasts only until next consumes the element. Otherwise a reader might think the short cut is permanent.

A test should pin down several things. With two queued elements, the sequence hasNext, next, hasNext, next yields true, a, true, b. Two hasNext calls with no next between them leave the same element and claim only one index, so the counter moves once. After a cause-free close, hasNext is false and next throws NoSuchElementException on every call. After a close with a cause, next rethrows that exact throwable, not a wrapper. A next before any hasNext, and a second next after one hasNext, each throw IllegalStateException, and state is left untouched.

Putting this on the receiver rather than on some wrapper follows the code itself. The receiver owns state and the sentinels, already holds the channel for l(), and already has the sneakyThrow helper that keeps close causes unwrapped. Any other place would need to copy those checks. Then the two halves of the iterator could drift apart in how they report closure.

@@ -2,12 +2,14 @@
  * Implements the waiting side of a channel iterator's hasNext. It claims receive indexes from the
  * channel's shared counter and maps each one to a segment and slot. It then either gets an element
  * at once or parks a cancellable continuation until the element arrives or the channel closes. The
- * received element is kept in state, beside the sentinels NO_VALUE and CLOSED. The pending
+ * received element is kept in state, beside the sentinels NO_VALUE and CLOSED, until next hands it
+ * out and puts NO_VALUE back, so the following hasNext fetches a new element. The pending
  * continuation is held in continuation only while a suspended call is in flight, and
  * onSuspendSegment forwards segment positions to it.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -23,6 +25,7 @@
     public final kotlinx.coroutines.channels.a channel;
     /**
      * Either a received element or one of the sentinels NO_VALUE, the starting value, or CLOSED.
+     * next takes a held element and sets NO_VALUE again; CLOSED, once set, is left in place.
      */
     public Object state;
 
@@ -41,8 +44,8 @@
 
     /**
      * A non-sentinel state means an element is already held, so the method returns true without
-     * touching the channel. CLOSED is checked again on each call, so a closed channel with a cause
-     * rethrows that cause every time.
+     * touching the channel until next takes that element. CLOSED is checked again on each call, so a
+     * closed channel with a cause rethrows that cause every time.
      */
     public final Object hasNext(Continuation completion) {
         try {
@@ -203,6 +206,33 @@
     }
 
     /**
+     * Takes the element stored by the last hasNext call and puts state back to NO_VALUE, so the
+     * following hasNext claims a fresh index instead of answering true for the same element again.
+     * Once hasNext has seen the channel closed, state stays CLOSED and every call here fails: a
+     * non-null cause from l() is rethrown unwrapped, as hasNext does, and without a cause a
+     * NoSuchElementException is thrown. Calling this before hasNext has stored anything, or twice
+     * after a single hasNext, is a usage error and leaves state as it is.
+     */
+    public final Object next() {
+        Object state = this.state;
+        // NO_VALUE means no hasNext has produced an element since the last next, or a suspended
+        // hasNext has not decided yet; handing out the sentinel would leak it to the caller.
+        if (state == ChannelConstants.NO_VALUE) {
+            throw new IllegalStateException("next called without hasNext");
+        }
+        if (state == ChannelConstants.CLOSED) {
+            Throwable cause = channel.l();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw new NoSuchElementException("channel is closed");
+        }
+        // The element is handed out once; the next hasNext goes back to the channel.
+        this.state = ChannelConstants.NO_VALUE;
+        return state;
+    }
+
+    /**
      * Throws the given throwable as an unchecked exception through generic erasure, so checked
      * causes need no declaration or wrapping; the return type only lets callers write throw.
      */
